The wrapper creates the "svkd" key-store folder under the app's files directory, with an "fdir" subfolder, every time a device is initialised or opened. Nothing ever removes it. When a user logs out, or a different account signs in on the same phone, the key material written for the previous account stays on disk, and the app can only get rid of it by clearing all app data. Callers need a supported way to wipe this local store, and to learn whether the wipe worked, so they can run a fresh init or open afterwards.

Today, initDevice and openDevice build the same folder, `new File(context.getFilesDir(), "svkd")`, and create it with mkdirs if it is missing. openDevice also builds `new File(sdkDir, "fdir")`, creates it and keeps it in the static fileDir. The folder path with a trailing separator goes to the native side as UTF-8, and the native code probably keeps its device state and key cards under that folder. The login, SMS-login and register screens all call initDevice or openDevice with the account name or phone number as the vendor, so different accounts share one folder.

What is missing is the reverse step. The wrapper has a way to create the store and no way to remove it. The folder name also appears as a bare literal in two places, and the "fdir" name in a third. A caller that wants to delete the store would have to repeat those literals and the getFilesDir join in its own code. That spreads knowledge of the storage layout outside the class that owns it, and the copies would drift apart if the layout ever changes.

I want a single public static method, in the same style as the others, that takes the Context and deletes the whole "svkd" tree. It should also reset fileDir to null, because fileDir would otherwise keep pointing at a folder that no longer exists. The method returns a boolean: true when the folder is gone afterwards, and false when something inside it could not be deleted. I return a value instead of throwing because the rest of the wrapper only raises CryptoException for native status codes from ErrorFactory. A file-system failure here is not a native error code, and inventing an error code string for it would mean guessing at the factory's table.

To keep the layout in one place, I pull the two folder names into private constants, SDK_DIR_NAME and FILE_DIR_NAME, and add a private helper, sdkDirectory(context), that returns the File under getFilesDir(). initDevice, openDevice and the new clear method all go through that helper. The local variable in the two existing methods is still called sdkDir, and the helper has a different name, so the existing lines that use sdkDir do not change. The paths given to the native side do not change either. The folder is still `<filesDir>/svkd`, and the bytes sent are the same as before.

Deleting a folder takes some care, because File.delete fails on a non-empty directory. I add a private recursive helper. It lists the children, deletes each one first, and then deletes the entry itself. listFiles returns null for a plain file or an unreadable folder, and the helper treats that as "no children". It tries to delete every entry even after an earlier failure, so that a single locked file does not leave the rest of the tree behind. It then reports whether everything went. In the public method, the check that decides the return value is simply whether the folder still exists. If the folder never existed, the method returns true straight away without touching anything.

I considered making the new method also drop the shared GMIot by setting device to null, so that a later getInstance would build a fresh binding. I decided against it. The SMS login screen calls initDevice and openDevice without calling getInstance first, so it relies on device already being set. Nulling it would turn that path into a NullPointerException. I keep device as it is, and I say in the method's comment that a new session has to call initDevice or openDevice again before anything else.

A related risk is calling the new method while a native session is still working on those files. On Android, unlinking open files usually succeeds, and the native side would keep working on files that no longer have a name. The comment therefore states that the method is meant for a moment when no session is in use, such as logout or an account switch. I do not try to detect an open session, because the wrapper has no state that records one. fileDir is only set, and it stays set even when the native open fails, as the existing comment says.

Here is an example. Suppose an app's files directory is /data/user/0/app/files, and someone has logged in through openDevice. The tree now holds /data/user/0/app/files/svkd/ with fdir inside it, plus whatever the native side wrote. Today the only way to clear that is through system settings. With the new method, clearDeviceData(context) lists svkd and recurses into fdir and any other entries. It deletes them and then svkd, having already set fileDir to null, and returns true. A second call sees that the folder does not exist and returns true immediately.

A second example: the folder holds a file the process cannot delete. The helper still removes every sibling it can. Deleting svkd then fails because the folder is not empty, and the method returns false. The caller can then choose to warn the user or retry. fileDir is null in this case too. That is deliberate, because openDevice rebuilds it anyway on the next open.

The header comment at the top of the class describes what the class does with the folder. I extend it with one sentence about the new method, so that the file's own description stays accurate. The existing comment in openDevice about fileDir staying set after a failed native open is still true for that method, so it stays as it is.

Nothing that callers pass today changes meaning. initDevice, openDevice, generateKeyRequest, makeEnvelope, openEnvelope and writeKeyCard keep their signatures, exceptions and results. The only thing a caller would notice is the new public method. No new imports are needed, because java.io.File and android.content.Context are already imported.

A test should pin a few cases, using a Context whose getFilesDir points at a temporary folder. First, after openDevice-style folder creation plus some nested files, the method returns true, leaves no svkd folder behind and leaves fileDir as null. Second, on a clean directory the method returns true and creates nothing. Third, when the test makes one child undeletable, the method returns false while the other siblings are gone. The test should also check that initDevice still produces the path `<filesDir>/svkd/` after a clear, which shows that the helper and the constants kept the layout the native side expects.

I place the new public method directly after openDevice, so that all the storage-related entry points sit together. The two private helpers go just above sneakyThrow, next to the other private machinery. The constants sit beside fileDir, which already holds part of that layout.

@@ -3,7 +3,9 @@
  * GMIot, and turn any status other than zero into a CryptoException from ErrorFactory. getInstance
  * must run first, because it creates the device that every other method dereferences. initDevice
  * and openDevice hand the native side the "svkd" folder under the app's files directory;
- * openDevice also creates its "fdir" subfolder and keeps it in fileDir.
+ * openDevice also creates its "fdir" subfolder and keeps it in fileDir. clearDeviceData removes
+ * that folder with everything stored in it and clears fileDir, so a later session starts from an
+ * empty store.
  */
 package com.calleza.developer.cpk;
 
@@ -26,6 +28,12 @@
 
     public static File fileDir = null;
 
+    // Name of the folder under the app's files directory that the native side stores its state in.
+    private static final String SDK_DIR_NAME = "svkd";
+
+    // Name of the subfolder of SDK_DIR_NAME that openDevice keeps in fileDir.
+    private static final String FILE_DIR_NAME = "fdir";
+
     /**
      * Creates the shared native binding on the first call only; later calls reuse it and return
      * the same wrapper.
@@ -38,7 +46,7 @@
     }
 
     public static void initDevice(Context context, String vendor) {
-        File sdkDir = new File(context.getFilesDir(), "svkd");
+        File sdkDir = sdkDirectory(context);
         if (!sdkDir.exists()) {
             sdkDir.mkdirs();
         }
@@ -56,10 +64,10 @@
     }
 
     public static void openDevice(Context context, String vendor) {
-        File sdkDir = new File(context.getFilesDir(), "svkd");
+        File sdkDir = sdkDirectory(context);
         // fileDir is assigned before the folders are created and stays set even if the native open
         // then fails.
-        fileDir = new File(sdkDir, "fdir");
+        fileDir = new File(sdkDir, FILE_DIR_NAME);
         if (!sdkDir.exists()) {
             sdkDir.mkdirs();
         }
@@ -75,6 +83,25 @@
             CryptoException exception = errorFactory.create(errorCode);
             throw sneakyThrow(exception);
         }
+    }
+
+    /**
+     * Deletes the "svkd" folder under the app's files directory together with everything stored
+     * in it, and sets fileDir back to null. Meant for a moment when no native session is in use,
+     * such as logout or switching accounts. The shared device binding is kept, so initDevice or
+     * openDevice must run again before any other call.
+     *
+     * Returns true when the folder is gone afterwards, including when it never existed, and false
+     * when some entry could not be deleted; entries that could be deleted are removed either way.
+     */
+    public static boolean clearDeviceData(Context context) {
+        File sdkDir = sdkDirectory(context);
+        fileDir = null;
+        if (!sdkDir.exists()) {
+            return true;
+        }
+        deleteRecursively(sdkDir);
+        return !sdkDir.exists();
     }
 
     public static String generateKeyRequest(String deviceId) {
@@ -134,6 +161,25 @@
         }
     }
 
+    // The folder handed to the native side, shared by initDevice, openDevice and clearDeviceData.
+    private static File sdkDirectory(Context context) {
+        return new File(context.getFilesDir(), SDK_DIR_NAME);
+    }
+
+    // Deletes children before their parent, since File.delete fails on a folder that is not
+    // empty. Keeps going after a failure so that one stuck entry does not leave its siblings
+    // behind, and reports whether every entry was deleted.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
